The MIL status screen gets stuck on its communication error. If the first status update arrives before the vehicle has reported anything, the list is hidden and the error tip is shown. Every later update only redraws the adapter, still bound to the first fetched map. So the screen never recovers, even when real status data turns up, and it may show stale data.

Later status updates should pick up the current data and switch between the list and the error tip each time. A right view that was hidden for the error should come back. Re-entering the screen should start fresh.

On the first message 2 the presenter sets `checking` to true and fetches `milStatusDatas` and the group list from `MILStatusCheckJniInterface`. It builds a new `MilStatusAdapter` and binds it, then decides between the list and the error tip. A null or empty map hides the content list and the right view, and shows `R.string.communicate_with_car_error`. Every later message 2 goes to the else branch and only calls `milAdapter.notifyDataSetChanged()`. Message 256 does the same when an adapter exists.

The weakness is that the list-or-error decision is made exactly once. `checking` is never cleared while the presenter lives, so nothing reconsiders the visibility. Take a check where the first message 2 comes in while `getMilStatusDatas()` still returns an empty map, so `size()` is 0. The list goes GONE, the right view goes GONE and the tip goes VISIBLE. Suppose the interface then fills in, say, one group with its items, and sends 256 and further 2s. Under the present code each of those only notifies the adapter. The adapter still holds whatever map reference it was given the first time, and the list stays GONE behind the error tip. The user sees a communication error for the whole check. A second weakness follows from the same spot. If the interface hands out a fresh map per call, which is probably the case given that both `execute` and message 2 call the getter rather than keeping one instance, the adapter redraws data that is already out of date.

What I want is for every update after the first to do what the first one does, minus building a new adapter. It should fetch the current map and group list, give them to the existing adapter through `setData`, redraw, and then apply the same list-or-error rule. `setData` is already how this presenter feeds the adapter, so calling it again with fresh values is the natural route. I still call `notifyDataSetChanged()` explicitly afterwards, because I do not want to rely on `setData` redrawing by itself.

I considered just dropping the `checking` flag and rebuilding the adapter on every message 2. That would rebind a new adapter to the list on each update, which resets scroll position and throws away adapter state. That is the opposite of what 256, a "checking update", should feel like. Keeping the first-pass adapter and refreshing its data avoids that.

The visibility rule moves into its own private method so the first pass and the refresh share one definition. The first pass keeps its current sequence. It binds the adapter, sets the list VISIBLE, then applies the rule. So the first-message behaviour is unchanged for both a filled and an empty map. The refresh fetches, sets data, notifies, and applies the rule.

The right view needs care. The error branch hides it, but nothing in this presenter ever shows it, and `execute` does not set it. I cannot simply set it VISIBLE whenever data is present, because I do not know it was visible to begin with. If I forced it on, a screen whose right view is meant to stay hidden would suddenly show it. So I track whether this presenter itself hid it for the error. Only in that case does the filled branch set it back to VISIBLE and clear the mark. When data arrives normally on the first pass, the right view is never touched, just as today.

Message 256 keeps its contract. It returns true only when an adapter exists and otherwise falls through to false. The only difference is that an existing adapter now gets refreshed data and the visibility is re-evaluated, instead of a bare redraw. Message 2 still ends at the final `return false`, so the comment there stays true.

One edge case is a map that turns null or empty after it was filled. Under the new lines the same rule applies, so the list is hidden and the error tip is shown again, with the right view hidden and marked. That is consistent with how the first message treats an empty map, and I prefer one rule over special cases. Another is a refresh when `execute` found null data and no message 2 has come yet. Message 256 does nothing then, because `milAdapter` is null, which is the current behaviour. The else branch of message 2 only runs after the first pass has created an adapter, so `refreshContent` never sees a null adapter from there.

`onExit` now also clears `checking`, besides dropping the cached map. Today a presenter that exits and is shown again would treat its next first message 2 as a later one. It would keep whatever visibility state it had and never rebuild. Clearing the flag makes the next message 2 rebuild the adapter and decide visibility from scratch. I leave `milAdapter` and the right-view mark alone. A late 256 after exit then still has an adapter to refresh. The mark must survive because the view may still have its right view hidden from before. The comment in `onExit` that says `checking` is left as it is becomes false and has to be rewritten. So do the javadoc on `checking` and the file header sentence saying later 2s and 256s only redraw.

Here are two concrete examples. First, a first message 2 with an empty map, then 256 with a map of one group. Today the result is: list GONE, right GONE, tip VISIBLE, and still the same after 256. Under the new lines the 256 sets the list VISIBLE, the tip GONE and the right view VISIBLE again, and the adapter carries the one-group map. Second, a first message 2 with a filled map, then a message 2 with a changed map. Today the list stays visible but shows the first map. Afterwards the list stays visible and shows the changed map, and the right view is never touched in either case.

A test should pin down the recovery from the empty first message. It should also cover staying in error while updates keep bringing empty data, and restoring the right view only when the presenter hid it. It should check that a message 2 after `onExit` builds a new adapter. It should also check that 256 with no adapter still returns false and leaves the view untouched.

@@ -2,9 +2,9 @@
  * Drives a MIL status check on a switch-list view. execute hides the bottom bar, search list and
  * back button, sets the title, and binds a MilStatusAdapter when MILStatusCheckJniInterface
  * already has data. Message 5 starts the check through onStart. The first message 2 rebuilds the
- * adapter from fresh data and shows either the list or an error tip, and later 2s and 256s only
- * redraw it. Back and onExit both send escape to the same interface, and onExit also drops the
- * cached map.
+ * adapter from fresh data and shows either the list or an error tip, and later 2s and 256s hand
+ * the adapter fresh data and choose between list and error tip again. Back and onExit both send
+ * escape to the same interface, and onExit also drops the cached map and re-arms the rebuild.
  */
 package com.ixteto.mobvdt.diagnose.presenter;
 
@@ -40,10 +40,15 @@
     private Map<String, List<MILStatusItem>> milStatusDatas = null;
     private MilStatusAdapter milAdapter = null;
     /**
-     * Set on the first message 2 and never cleared, so only that first message rebuilds the
-     * adapter for the life of this presenter.
+     * Set on the first message 2 and cleared again by onExit, so only the first message 2 after
+     * entering the screen rebuilds the adapter.
      */
     private boolean checking = false;
+    /**
+     * True while this presenter itself has hidden the right view for the communication error, so
+     * it can be shown again once status data arrives.
+     */
+    private boolean rightHiddenForError = false;
 
     public MilStatusCheckPresenter(Activity activity, SwitchListContract.View2 view){
         this.activity = activity;
@@ -80,21 +85,13 @@
                     view.setContentAdapter(milAdapter);
                     view.setContentListVisibility(View.VISIBLE);
 
-                    // The list was just made visible; a null or empty map hides it again together
-                    // with the right view and shows R.string.communicate_with_car_error instead.
-                    if (milStatusDatas != null && milStatusDatas.size() > 0){
-                        view.setContentListVisibility(View.VISIBLE);
-                        view.setErrorTipVisibility(View.GONE);
-                    }else{
-                        view.setContentListVisibility(View.GONE);
-                        view.setRightVisibility(View.GONE);
-                        view.setErrorTipVisibility(View.VISIBLE);
-                        view.setErrorTip(R.string.communicate_with_car_error);
-                    }
+                    // The list was just made visible; a null or empty map hides it again and
+                    // shows the error tip instead.
+                    updateContentVisibility();
                 }else{
                     // milAdapter is non-null here because the first pass created it
-                    // unconditionally.
-                    milAdapter.notifyDataSetChanged();
+                    // unconditionally. Later updates may bring data the first pass lacked.
+                    refreshContent();
                 }
                 break;
             case 256: // MIL checking update
@@ -102,7 +99,7 @@
 
                 // Returns true only when an adapter exists; otherwise it falls through to false.
                 if (milAdapter != null){
-                    milAdapter.notifyDataSetChanged();
+                    refreshContent();
                     return true;
                 }
 
@@ -116,6 +113,39 @@
         }
         // Message 2 also ends here, so it reports false even after updating the view.
         return false;
+    }
+
+    /**
+     * Fetches the current status map and group list again, hands them to the existing adapter
+     * and redraws it, then shows the list or the error tip for the fresh data.
+     */
+    private void refreshContent() {
+        milStatusDatas = MILStatusCheckJniInterface.getMilStatusDatas();
+        milAdapter.setData(milStatusDatas, MILStatusCheckJniInterface.getListGroup());
+        milAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * A null or empty map hides the list together with the right view and shows
+     * R.string.communicate_with_car_error; a filled map shows the list, hides the tip and brings
+     * back the right view if the error hid it.
+     */
+    private void updateContentVisibility() {
+        if (milStatusDatas != null && milStatusDatas.size() > 0){
+            view.setContentListVisibility(View.VISIBLE);
+            view.setErrorTipVisibility(View.GONE);
+            if (rightHiddenForError){
+                rightHiddenForError = false;
+                view.setRightVisibility(View.VISIBLE);
+            }
+        }else{
+            view.setContentListVisibility(View.GONE);
+            view.setRightVisibility(View.GONE);
+            rightHiddenForError = true;
+            view.setErrorTipVisibility(View.VISIBLE);
+            view.setErrorTip(R.string.communicate_with_car_error);
+        }
     }
 
     @Override
@@ -178,8 +208,9 @@
     @Override
     public void onExit() {
         milStatusDatas = null;
-        // Clears the cached map before sending escape; milAdapter and checking are left as they
-        // are.
+        checking = false;
+        // Clears the cached map and re-arms the first-message rebuild before sending escape;
+        // milAdapter is left as it is.
         MILStatusCheckJniInterface.onEscClick();;
     }
 
